When loading fails with anything other than the no-data error, the orders screen goes blank, even if orders were already on it. A failed refresh or next page should leave those orders readable and scrollable. If nothing has been loaded, the screen should keep showing the existing "something went wrong" text after the snackbar has gone, and pulling down to refresh should work there too. Loading placeholders should be drawn only once during a retry. The retry snackbar should be offered once per state change, not again because the user scrolls. The normal and no-data screens should stay as they are.

The body picks its layout purely from state.error. A null error gives the orders list, DomainError.NoDataError gives the centred empty list, and everything else lands in a generic branch. That branch only draws something when state.data.isEmpty() and state.isOrdersLoading are both true. In every other situation it resolves two strings, registers the snackbar effect and leaves the box without content.

The worst case is an ordinary one. Someone has scrolled through twenty orders, the next page fails, and the state becomes twenty orders with a generic error and isOrdersLoading false. The condition in the generic branch is false because data is not empty, so the orders vanish and only the snackbar remains. The data is still in the state; the layout just refuses to show it.

With the new condition the same state gives showsOrders as false || (true && true), which is true, so the list is drawn with the same listState as before the failure. With a null error, showsOrders is true from its first half, whatever the data holds. With NoDataError both halves are false, so that error keeps its own layout even if some orders are still in the state.

I want one branch to serve both the healthy list and the list under an error, rather than a second LazyColumn inside the generic branch. Two call sites would make Compose dispose one list and build another each time an error arrives or clears, with both attached to the same listState in turn. A single branch keeps the list in the composition and the user's place with it.

That means the side effects can no longer live inside the layout branches, because the list branch now covers two different errors. The callback from ordersSideEffect takes promSnackbarState and probably dismisses whatever is showing; running it under a generic error could work against the retry snackbar. So the effect is chosen by state.error alone, in its own when ahead of the box, and the layout is chosen separately.

Keeping the list on screen exposes a problem that the blank screen hid. The function reads isScrollToEnd.value as the key of the scroll effect, so each flip of that flag recomposes it, and SideEffect runs again after each composition. The existing remember only reuses the callback; it does not stop it being invoked. With a scrollable list under the error, moving to and from the end would call showActionSnackBar over and over.

For the generic error I therefore switch to a LaunchedEffect keyed on state and the two texts. A scroll flip leaves those keys equal and does nothing, while a new state offers the retry again, as it does today. I considered keying on state.error alone, but a retry that fails with the same error, without the error being cleared in between, would then produce no second prompt. Keying on state covers that.

I leave showActionSnackBar out of the keys on purpose. It is used straight away when the effect starts, so there is no long-lived capture to go stale, and a caller that passes a fresh lambda on each recomposition would otherwise bring the repeats back. The consequence is that a recomposition which changes only that lambda no longer prompts again. The null and no-data effects keep using SideEffect with the same callbacks.

The second gap is a failed load with nothing to show: empty data, a generic error, isOrdersLoading false. The present condition is false again, so the screen is empty once the snackbar goes. The comment on the outer box says the pull gesture works in every branch, but pullRefresh gets its drags through nested scrolling, and this branch has no scrollable child to send them. The snackbar action is then the only way to retry from this body.

A LazyColumn solves both halves. It takes part in nested scrolling even when its content is shorter than the screen, and it can centre the existing error text in the same way the no-data layout centres its own. A plain centred Box would show the text and still leave the gesture dead. I reuse the current string resource, so there is nothing new to translate, and I correct the comment about the gesture to say that a scrollable child is what makes it work.

The third gap is the retry itself: empty data, a generic error, isOrdersLoading true. Today the generic branch draws a date header and six shimmer rows, and the block after the when tests the same two flags and layers its shimmer on top whatever the error is. The placeholders are therefore composed twice in the same space. With the inner copy gone, the layer after the when does the job alone. The error list stays underneath but holds no item while isOrdersLoading is true, so the text does not show through the shimmer.

A few things depend on code elsewhere. ordersListItems now receives a state whose error is not null, and I have to check that it renders from the data and does not branch on the error. ScrollToEndEffect will not restart by itself when a page fails at the end of the list, since its key has not flipped, so I expect no automatic retry loop; scrolling away and back does restart it, and it is worth checking what it sends while an error is set. OrdersListScreen constructs this class, and its constructor arguments stay exactly as they are.

The error text uses the Material Text composable with its default style. That should follow whatever content colour the surrounding screen provides, but I would look at it once in both light and dark themes. Both string resources are now resolved on every composition rather than only under a generic error, which is cheap. The remember import has no further use.

Tests should pin down the combinations. With orders and a generic error, the order rows exist and the error list does not. With no orders, a generic error and no loading, the node tagged OrdersListContent/FailedFirstPage exists, shows the text, and a downward swipe on it triggers the refresh callback. With loading on, the text is absent. Finally, flipping isScrollToEnd under an unchanged error state should leave the number of showActionSnackBar calls at one, while a changed state should raise it.

@@ -1,8 +1,9 @@
 /*
  * Renders the orders list screen body inside the padding it is given. It wraps everything in a
- * pull-to-refresh box and branches on the state's error to show the orders list, a centered
- * no-data list, or shimmer placeholders with a retry snackbar. Each branch registers a side effect
- * that runs after recomposition. A loading shimmer and the refresh indicator are layered on top. A
+ * pull-to-refresh box and shows the orders list, a centered no-data list, or an error text when
+ * nothing could be loaded. Orders that are already loaded stay on screen under a generic error.
+ * Each kind of error registers its own effect, and a generic one offers a retry in a snackbar. A
+ * loading shimmer and the refresh indicator are layered on top. A
  * keyed effect tells the state logic when the list is scrolled to its end. All inputs come from
  * the caller at construction, so a new instance is needed whenever state changes.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -26,11 +28,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import ua.midanor.b2b.core_network.domain.DomainError
 import ua.midanor.b2b.feature_orders_kmm.R
@@ -64,8 +66,27 @@
         LaunchedEffect(isScrollToEnd.value) {
             ScrollToEndEffect(state, sendEvent, isScrollToEnd)
         }
-        // pullRefresh is on the outer box, so the pull gesture works in every branch, including
-        // the error states.
+        // stringResource is composable, so texts are resolved here rather than inside the effect.
+        val errorText = stringResource(id = R.string.orders_list_something_went_wrong_error_text)
+        val errorAction = stringResource(id = R.string.orders_list_something_went_wrong_error_action)
+        // Effects follow the error alone, because the orders list is shown both with and without
+        // one.
+        when(state.error) {
+            // SideEffect runs the returned callback after every successful composition, not just
+            // once.
+            null -> SideEffect(ordersSideEffect(promSnackbarState))
+
+            DomainError.NoDataError -> SideEffect(noDataSideEffect(promSnackbarState))
+
+            // Orders can be scrolled under this error, and every flip of the scroll-to-end flag
+            // recomposes this function. Keyed on the state, the retry is offered once per state
+            // and not once per flip.
+            else -> LaunchedEffect(state, errorText, errorAction) {
+                errorSnackBarAction(showActionSnackBar, errorText, errorAction).invoke()
+            }
+        }
+        // pullRefresh is on the outer box and receives drags from a scrollable child, so every
+        // branch below has to place one for the pull gesture to work.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -73,10 +94,14 @@
                 .pullRefresh(swipeRefreshState),
             contentAlignment = Alignment.Center
         ) {
-            // A null error means normal content. NoDataError gets its own layout, and any other
-            // error falls to the generic branch.
-            when(state.error) {
-                null -> {
+            // Orders that are already loaded outlive a generic error, so a failed refresh or next
+            // page keeps them readable. NoDataError always gets its own layout.
+            val showsOrders = state.error == null ||
+                (state.error != DomainError.NoDataError && !state.data.isEmpty())
+            when {
+                // One branch serves both cases, so the list is not rebuilt when an error arrives
+                // or clears.
+                showsOrders -> {
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
@@ -84,14 +109,11 @@
                         state = listState,
                         content = ordersListItems(state, sendEvent, tooltip)
                     )
-                    // SideEffect runs the returned callback after every successful composition of
-                    // this branch, not just once.
-                    SideEffect(ordersSideEffect(promSnackbarState))
                 }
 
                 // A separately remembered list state keeps this centered empty-state list from
                 // sharing scroll position with the main orders list.
-                DomainError.NoDataError -> {
+                state.error == DomainError.NoDataError -> {
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize(),
@@ -99,41 +121,31 @@
                         content = { OrdersListContentLazyColumn(state, sendEvent) },
                         verticalArrangement = Arrangement.Center,
                     )
-                    SideEffect(noDataSideEffect(promSnackbarState))
                 }
 
+                // A generic error with nothing loaded. A lazy list holds the text, because a plain
+                // box would not pass drags on to pullRefresh.
                 else -> {
-                    // Placeholders appear only when there is nothing to show yet and a load is
-                    // running. Otherwise the error branch draws no list content.
-                    if (state.data.isEmpty() && state.isOrdersLoading) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(horizontal = PromTheme.spaces.medium),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            ShimmerDateHeader()
-                            repeat(6) { index ->
-                                ShimmerOrderItem(index == 0)
-                            }
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = PromTheme.spaces.medium)
+                            .testTag("OrdersListContent/FailedFirstPage"),
+                        state = rememberLazyListState(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // During a retry the shimmer layered on top takes this space instead.
+                        if (!state.isOrdersLoading) {
+                            item { Text(text = errorText, textAlign = TextAlign.Center) }
                         }
                     }
-                    // stringResource is composable, so texts are resolved here rather than inside
-                    // the side-effect callback.
-                    val errorText = stringResource(id = R.string.orders_list_something_went_wrong_error_text)
-                    val errorAction = stringResource(id = R.string.orders_list_something_went_wrong_error_action)
-                    // remember keyed on the callback and both texts reuses the same action until
-                    // one of them changes, while SideEffect still invokes it after each
-                    // composition.
-                    SideEffect(remember(showActionSnackBar, errorText, errorAction) {
-                        errorSnackBarAction(showActionSnackBar, errorText, errorAction)
-                    })
                 }
             }
 
             // Declared after the when block, so inside the Box it is drawn above whatever that
-            // branch placed, whenever the first page is loading, whatever the error.
+            // branch placed, whenever the first page is loading, whatever the error. No branch
+            // draws placeholders of its own.
             if (state.isOrdersLoading && state.data.isEmpty()) {
                 Column(
                     modifier = Modifier
